The Boolean account checks on the session provider block the calling thread until the current account emits, and each one reads the account separately. Two checks made in a row can therefore describe different accounts if the selection changes between them, and no check covers an account that is not selected. Code should be able to get all the account checks for one account together, follow them and the wireless check as the selection changes, and see them for every account in the list, all without blocking. The existing blocking checks must keep giving the results they give today.

The checks in this class answer simple questions, such as whether the account is a regular business account or whether it is active, but each one is a property that calls `blockingFirst()` on the current account stream. The comment above `isBusinessRegularAccount` says so itself: it blocks until the account emits, it throws if the stream completes empty, and the same holds for the checks below it. On a thread that must stay responsive, that is an awkward way to learn one Boolean.

Blocking is only half of the problem. Every check makes its own subscription and takes its own first emission, so nothing ties two answers to the same account. Code that combines two of them assumes that the selection stands still between the reads, and the properties cannot guarantee that.

A concrete case shows the risk. Suppose account A is a regular business account and active, while account B is a consumer account and inactive. A caller reads `isBusinessRegularAccount` while A is selected and gets true. The selection moves to B, and the caller then reads the active check and gets false. It concludes that it has an inactive business account, which is neither A nor B.

The answers therefore have to travel together. I want one value, `AccountStatus`, that holds all the checks for a single emission, and a stream, `currentAccountStatus`, that produces it. For the same sequence, the stream gives a value with `isBusinessRegular` true and `isActive` true for A, then one with `isConsumer` true and `isActive` false for B. The mixed answer cannot occur, because `convertAccountStatus` reads every field from one `AccountData`.

I considered giving each check its own observable instead. That would remove the blocking, but a caller that needs two answers would have to combine two streams, and the mismatch would come back as a short-lived wrong combination. A single value is also less surface to learn, and a caller that wants only one field can map it out.

I also considered an enum for the kind of account, and I reject it. The checks are independent extension properties, and I have no proof that exactly one of them is true for every account. An enum would force me to invent an order of precedence. Plain Booleans keep what each check says, and the comment warns against relying on only one being true. Prepaid is included because the class already imports that check, and `isPostPaid` is simply its negation.

The status stream applies `distinctUntilChanged()`. The current account may emit again for reasons that do not affect any check, and a follower of the status has nothing to do then. The consequence is that switching between two accounts with equal answers emits nothing. That is right for a stream of answers but would surprise someone who uses it to detect a switch, so the comment sends that reader to `currentAccount`.

The wireless check needs the same treatment, but it comes from the subscription and not from the account. Today `isWireless` takes the first value of `currentSubscription` and compares its `typeCode` with 0. I move that comparison into `currentSubscriptionWireless` and let `isWireless` take the first value of that stream. If the subscriptions arrive with `typeCode` 0, 0 and 1, the present property returns true and says nothing about the later change. The property still returns true afterwards, since the first item always passes `distinctUntilChanged()`, while the new stream emits true and then false.

Some screens probably depend on both the account and the subscription, so I add `SessionStatus`, built with `combineLatest` from the two streams. This has a limit that I would rather state than hide. The sources emit separately, so right after a switch the new account can briefly be paired with the old subscription type. The account's own fields still always agree with each other. Removing that gap would need one source that emits both together, and this class has no such source.

The blocking account checks stay as they are. I could route them through the new status, but each property would then run all six checks to return one answer, and a failure in an unrelated check would surface where it cannot today. Each answer is a single property or function call, so the duplication is small. Only the comment above them grows, to explain the separate reads and to name the alternatives. `isWireless` is different, because it has one comparison and gains from keeping it in one place.

Accounts that are not selected have no check at all at present, because the properties only look at the current account. `currentAccountListWithStatus` pairs each converted account with its status, in the order in which the list arrives. I use `kotlin.Pair` by its full name, as the file already must, because the imported `Pair` is the androidx one. The existing `currentAccountList` keeps its type and content. An empty list simply gives an empty list.

One-shot callers are served in the style of `getAccount()`, which wraps `take(1)` in `Single.fromObservable`. `getAccountStatus()` and `getSessionStatus()` do the same, so an empty source fails with `NoSuchElementException`, just as `getAccount()` documents. For the session status, one empty source is enough to cause that failure, because `combineLatest` then completes without emitting. `getAccount()` itself stays untouched, which matters because `ActivatedUserSummaryCache` uses it.

Two comments need attention besides the one on the checks. The header mentions only the blocking checks and should say that the same answers exist as streams. The comment on `postPaidAccount` says that a prepaid account emits nothing, which means that its followers never learn of a switch to prepaid. The new status stream closes that gap, so the comment should point there. The only new import is `BiFunction` from the RxJava library that the file already uses.

Tests should drive a fake current account stream with A and then B, and check that the two statuses match the two accounts field by field. They should also confirm that a repeated account with equal answers emits only once, that the list keeps its order, and that an empty account stream makes `getAccountStatus()` fail with `NoSuchElementException`. For wireless, the sequence 0, 0, 1 should give true and then false, while `isWireless` returns true. A last test should show that the session status stays silent until both sources have emitted.

@@ -4,6 +4,8 @@
  * converters that need entityEncryptionProvider. The raw AccountData and AccountListData streams
  * are passed through without conversion. Selection, teardown and token updates are delegated
  * directly. The Boolean account checks block the calling thread until the current account emits.
+ * AccountStatus and SessionStatus carry the same answers without blocking: the streams that emit
+ * them follow the selection, and all account answers in one value belong to the same account.
  */
 package com.prilano.genesis.providers
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import rogers.platform.service.AppSession
 import rogers.platform.service.data.SessionFacade
@@ -38,6 +41,46 @@
 ) {
 
     /**
+     * The answers of all account checks for one account. They are read from a single emission, so
+     * they never mix two accounts. The checks are independent of each other; do not rely on only
+     * one kind of account being true.
+     *
+     * @property isBusinessRegular the same check as isBusinessRegularAccount
+     * @property isBusinessCorporate the same check as isBusinessCorporateAccount
+     * @property isConsumer the same check as isConsumerAccount
+     * @property isGovernmentBlockApi the same check as isGovernmentAccountBlockApi
+     * @property isPrepaid true for the accounts that postPaidAccount leaves out
+     * @property isActive the same check as isAccountActive
+     */
+    data class AccountStatus(
+        val isBusinessRegular: Boolean,
+        val isBusinessCorporate: Boolean,
+        val isConsumer: Boolean,
+        val isGovernmentBlockApi: Boolean,
+        val isPrepaid: Boolean,
+        val isActive: Boolean
+    ) {
+
+        /**
+         * True for the accounts that postPaidAccount lets through.
+         */
+        val isPostPaid: Boolean
+            get() = !isPrepaid
+    }
+
+    /**
+     * The checks of the current account together with the wireless check of the current
+     * subscription.
+     *
+     * @property account the checks of the current account
+     * @property isWireless the same check as isWireless on the provider
+     */
+    data class SessionStatus(
+        val account: AccountStatus,
+        val isWireless: Boolean
+    )
+
+    /**
      * Takes the second component of each emitted session value and reads its authenticationType.
      */
     fun getAuthType(): Observable<String> {
@@ -69,6 +112,17 @@
             .getCurrentAccount()
             .map(::convertAccountEntity)
 
+    /**
+     * The checks of the current account. Emits when the account is known and again when any answer
+     * changes. A switch between two accounts with equal answers emits nothing, so use
+     * currentAccount to follow the account itself.
+     */
+    val currentAccountStatus: Observable<AccountStatus>
+        get() = appSession
+            .getCurrentAccount()
+            .map(::convertAccountStatus)
+            .distinctUntilChanged()
+
     val currentAccountData: Observable<AccountData>
         get() = appSession.getCurrentAccount()
 
@@ -84,6 +138,29 @@
             .map { it.toRogersSubscriptionEntity(entityEncryptionProvider) }
 
     /**
+     * True while the current subscription's typeCode is 0. Emits again only when the answer
+     * changes.
+     */
+    val currentSubscriptionWireless: Observable<Boolean>
+        get() = currentSubscription
+            .map { it.typeCode == 0 }
+            .distinctUntilChanged()
+
+    /**
+     * The latest account checks combined with the latest wireless check. Nothing is emitted until
+     * both are known. The two sources emit separately, so right after a switch the new account can
+     * briefly be paired with the wireless check of the previous subscription.
+     */
+    val currentSessionStatus: Observable<SessionStatus>
+        get() = Observable.combineLatest(
+            currentAccountStatus,
+            currentSubscriptionWireless,
+            BiFunction<AccountStatus, Boolean, SessionStatus> { account, isWireless ->
+                SessionStatus(account, isWireless)
+            }
+        )
+
+    /**
      * Returns an empty list when AppSession has no subscription list.
      */
     fun currentSubscriptionList(): List<SubscriptionEntity> =
@@ -96,6 +173,17 @@
         get() = appSession
             .getCurrentAccountList()
             .map { it.map(::convertAccountEntity).toMutableList() }
+
+    /**
+     * Every account in each emitted list with its own checks, in the order of the list. This also
+     * covers the accounts that are not selected.
+     */
+    val currentAccountListWithStatus: Observable<List<kotlin.Pair<AccountEntity, AccountStatus>>>
+        get() = appSession
+            .getCurrentAccountList()
+            .map { accounts ->
+                accounts.map { kotlin.Pair(convertAccountEntity(it), convertAccountStatus(it)) }
+            }
 
     /**
      * Takes the first subscription, then the first account, and pairs them. take(1) keeps
@@ -129,7 +217,22 @@
     fun getAccount(): Single<AccountEntity> = Single.fromObservable(currentAccount.take(1))
 
     /**
-     * The current account while it is a postpaid one; a prepaid account emits nothing.
+     * The checks of the first current account; fails with NoSuchElementException when there is
+     * none.
+     */
+    fun getAccountStatus(): Single<AccountStatus> =
+        Single.fromObservable(currentAccountStatus.take(1))
+
+    /**
+     * The first combination of account checks and wireless check; fails with
+     * NoSuchElementException when there is no current account or no current subscription.
+     */
+    fun getSessionStatus(): Single<SessionStatus> =
+        Single.fromObservable(currentSessionStatus.take(1))
+
+    /**
+     * The current account while it is a postpaid one; a prepaid account emits nothing. Follow
+     * currentAccountStatus to notice a switch to a prepaid account.
      */
     val postPaidAccount: Observable<AccountEntity>
         get() = appSession
@@ -188,6 +291,10 @@
     /**
      * Blocks until the current account emits. blockingFirst throws if the stream completes empty,
      * and the same holds for the checks below.
+     *
+     * Each check reads the account on its own, so two checks in a row can describe different
+     * accounts when the selection changes between them. Use getAccountStatus for answers that
+     * belong together, or currentAccountStatus to follow them. Neither blocks the caller.
      */
     val isBusinessRegularAccount: Boolean
         get() = appSession.currentAccount.blockingFirst().accountEntity.isBusinessRegularAccount
@@ -205,11 +312,12 @@
         get() = appSession.currentAccount.blockingFirst().accountEntity.isActive
 
     /**
-     * True only when the first converted subscription's typeCode is 0. This also blocks the
-     * caller.
+     * The first answer of currentSubscriptionWireless, so it is true only when the first converted
+     * subscription's typeCode is 0. This also blocks the caller; subscribe to
+     * currentSubscriptionWireless to avoid that.
      */
     val isWireless: Boolean
-        get() = currentSubscription.blockingFirst().typeCode == 0
+        get() = currentSubscriptionWireless.blockingFirst()
 
 
     val isSTMType: Boolean
@@ -272,6 +380,22 @@
     }
 
     /**
+     * Runs every account check on the same account. Nothing is decrypted here, because the checks
+     * read the platform entity directly.
+     */
+    private fun convertAccountStatus(data: AccountData): AccountStatus {
+        val accountEntity = data.accountEntity
+        return AccountStatus(
+            isBusinessRegular = accountEntity.isBusinessRegularAccount,
+            isBusinessCorporate = accountEntity.isBusinessCorporateAccount,
+            isConsumer = accountEntity.isConsumerAccount,
+            isGovernmentBlockApi = accountEntity.isGovernmentAccountBlockApi,
+            isPrepaid = accountEntity.isPrepaidAccount(),
+            isActive = accountEntity.isActive
+        )
+    }
+
+    /**
      * Returns an empty string when there is no session value, no session data or no username.
      */
     fun getSessionEmail(): String =
